On the share screen, choosing a recipient throws away whatever was typed in the search field. If the wrong person was picked, removing the chip leaves an empty field, so the whole search has to be typed again. Removing a recipient should take the user back to where they were choosing: the earlier search text returns with the cursor at its end, and matching users are offered again. If that text was too short to search, the list already loaded should open instead. This should still work after the screen is rotated while a recipient is chosen.

Picking a recipient and then removing the chip is a one-way trip for the search text. On a pick, onUserSelected locks the input, and setInputActive finishes by writing a single space into the field. On removal, removeUserChip clears viewModel.shareUser and calls setInputActive(true), which writes an empty string. Nothing between those two moments remembers what stood in the field, so the text is gone for good.

This matters because removing the chip is the natural way to correct a mistaken pick. Several accounts can match the same few letters, and tapping a neighbouring row is easy. The person doing that wants the next row of the same list, not a blank field, and retyping a long name or address on a phone keyboard is the slow part of this screen.

The text has to be captured before locking, since locking is what overwrites it. The right moment is inside the uid check in onUserSelected, just ahead of setInputActive(false): only a pick that really becomes a recipient should be remembered. The other branch, for an entry without a uid, can go on clearing the field as it does now. I could have the watcher record every change instead, but it also sees text that never leads to a pick, and reading the field once at the pick is simpler and says what it means.

I want the capture to happen only while viewModel.shareUser is null. If a late list opens while a chip is already up, a second pick could probably arrive when the field holds just the space, and an unconditional read would replace the useful text with that space. With the condition, the text from the first pick survives.

For putting the text back, setInputActive is the place, because it already decides what the field contains in each mode. Its active branch writes the remembered text instead of an empty string, and the locked branch keeps the single space. The existing order, with the text set after the watcher change, now does useful work: the watcher is attached again by then, so a text of three or more characters runs through the same path as typing and starts a fresh search. I don't need a second call to viewModel.searchUsers. The cursor also has to move to the end, since setText on its own leaves it at the start and further typing would land in front of the old text.

Take a user who types "Abc" and picks a row. Today the field becomes " ", and removing the chip makes it ""; that trims to zero characters, the watcher returns early, and nothing is offered. With the new behaviour "Abc" is remembered at the pick, the field still becomes " " while the chip is shown, and removal writes "Abc" back with the cursor at position 3. The watcher lower-cases it to "abc", sees three characters and searches. The field shows the text as it was typed, not the normalised key, which is what the user expects to see.

The other case is a pick made from the dropdown with little or nothing typed, say "ab" or an empty field. Restoring "ab" gives a key of two characters, which is below the limit, so no search starts and no results would open the list. In that case removeUserChip opens what the adapter already holds, using the handler that a tap on the input uses. That handler should do nothing when the adapter is empty, which is probably what a tap relies on already. I only take this route for short texts; for longer ones the old list could flash up before the new results replace it, and after a recreation it might hold unrelated entries.

That decision and the watcher must agree on what counts as long enough. The watcher currently trims, lower-cases and compares with a literal 3 inline. Repeating that expression in removeUserChip would let the two drift apart, leaving a length where neither a search nor the list appears. So I move the normalisation into one small helper and name the limit once. The result for typed input is identical: the same trimming, the same lower-casing, the same strict less-than comparison.

Rotation needs its own step. The recipient lives in the ViewModel, but the remembered text is a field of the activity and would be lost on recreation while the chip is redrawn. The ViewModel would be a tidy home for it, yet it is a separate class and this screen already writes a bundle in onSaveInstanceState. One more key there, read next to shareType and needVerify in initView with an empty string as the default, covers it. The two existing keys and their defaults stay as they are, and a bundle without the new key simply behaves as an empty search.

If the process is killed, the bundle can come back without the recipient. Then the remembered text sits unused, because it is only read when a chip is removed, and the next valid pick overwrites it while shareUser is null. No stale text can surface by itself. The account detail screen opens this one through launch with the account, and nothing about that call has to change.

One assumption deserves a check on a device. An autocomplete field normally replaces its text with the chosen item before reporting the click. This screen appears to switch that off on its custom input, so the field should still hold the typed text when onUserSelected runs. If it did not, the chosen name would be remembered instead of the search.

A test should pin down four things. Typing "Abc", picking and removing leaves "Abc" with the cursor at 3 and one new search for "abc". Doing the same with "ab" leaves "ab", starts no search and opens the loaded list. Recreating the activity between the pick and the removal gives the same outcome as not recreating it. Lastly, picking an entry without a uid still clears the field and remembers nothing.

@@ -65,6 +65,20 @@
 
 public class Share2OthersAT extends BaseActivity2 {
     /**
+     * Bundle key of searchText, written in onSaveInstanceState and read in initView.
+     */
+    private static final String KEY_SEARCH_TEXT = "mSearchText";
+    /**
+     * A search key from toSearchKey that is shorter than this starts no search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The text that stood in the search field when the current recipient was picked, exactly as it
+     * was typed. Removing the recipient chip puts it back, so a wrong pick can be corrected without
+     * typing the search again.
+     */
+    private String searchText = "";
+    /**
      * Search watcher; it is attached only while the input is active, so setInputActive adds and
      * removes it, and onDestroy detaches it.
      */
@@ -132,7 +146,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys match those read in initView; the bundle restores both choices when the
-        // activity is recreated without its ViewModel.
+        // activity is recreated without its ViewModel. The search text is kept only by the
+        // activity, so it needs the bundle for every recreation, including a rotation.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
         outState.putBoolean("isSharedPassVisible", viewModel.needVerify);
         outState.putInt("mShareTimeUnit", viewModel.shareType);
         super.onSaveInstanceState(outState);
@@ -153,6 +169,9 @@
             // verification.
             viewModel.shareType = savedInstanceState.getInt("mShareTimeUnit", ShareTimeUnit.PERMANENT);
             viewModel.needVerify = savedInstanceState.getBoolean("isSharedPassVisible", true);
+            // Needed when a recipient chip is redrawn below and removed later; without the key the
+            // input simply comes back empty.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
         }
         toolbarHelper.getToolbar().setSubtitle(getString(R.string.if_want_share_tips));
         viewModel.account = getIntent().getParcelableExtra("ShareAccount");
@@ -219,8 +238,8 @@
         watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim().toLowerCase();
-                if (key.length() < 3) {
+                String key = toSearchKey(s);
+                if (key.length() < MIN_SEARCH_LENGTH) {
                     return;
                 }
                 userAdapter.setEmptyHintMode(false);
@@ -284,10 +303,24 @@
      */
     private void removeUserChip(View v) {
         // Clearing shareUser and reactivating the input returns the screen to search mode, with
-        // the text emptied and the keyboard shown.
+        // the text from before the pick put back and the keyboard shown.
         chipGroup.removeView(v);
         viewModel.shareUser = null;
         setInputActive(true);
+        // A long enough text has just started a search, whose results open the dropdown. A shorter
+        // one starts none, so the list that is already loaded is opened instead.
+        if (toSearchKey(searchText).length() < MIN_SEARCH_LENGTH) {
+            onInputClick(accountInput);
+        }
+    }
+
+    /**
+     * Turns the text of the search field into the key that is searched for. The watcher and
+     * removeUserChip both use it, so they agree on which texts are long enough for a search.
+     */
+    @NonNull
+    private static String toSearchKey(@NonNull CharSequence text) {
+        return text.toString().trim().toLowerCase();
     }
 
     private void onSubmitClick(View v) {
@@ -359,6 +392,11 @@
         // clears the typed text. The input is locked before the chip is added, so the watcher is
         // already detached when the text becomes a space.
         if (user.uid != null) {
+            // The typed text is read before locking replaces it with a space. When a recipient is
+            // already chosen the field holds only that space, so the earlier text is kept.
+            if (viewModel.shareUser == null) {
+                searchText = accountInput.getText().toString();
+            }
             setInputActive(false);
             addUserChip(user);
         } else {
@@ -428,8 +466,13 @@
         EditTextUtil.setEditable(active, accountInput);
         // The chip row is visible only while the input is locked.
         chipGroup.setVisibility(active ? View.GONE : View.VISIBLE);
-        // The text is set after the watcher change: an empty string when active and a single space
-        // when locked; both trim to fewer than three characters, so neither starts a search.
-        accountInput.setText(active ? "" : " ");
+        // The text is set after the watcher change: the remembered search text when active and a
+        // single space when locked. The space never starts a search, while a remembered text that
+        // is long enough is searched for again.
+        accountInput.setText(active ? searchText : " ");
+        if (active) {
+            // Typing continues at the end of the restored text, not in front of it.
+            accountInput.setSelection(accountInput.length());
+        }
     }
 }
